When a student answers a photo question, the local image file is always deleted as soon as the server replies to the upload. That works for temporary camera captures the app makes itself. It is wrong for any image the student already owns, such as a picture chosen from the gallery, because the original would vanish from the device.

Callers need a way to upload a photo answer while keeping the local file. The existing upload call should keep its current behaviour, including deleting the file, so the current flow is unaffected.

Today the photo path has one entry point, uploadImage(String filePath). It stores the path in the filePath field, resets mIsUpload2Server and rebuilds uploadUrl from Socket_key.currentServerIp. It then hands the upload to mWrapper with uploadFileCallback. When the response arrives, UploadFileCallback.getResponse first runs new File(filePath).delete() and only then reads the body. The comment there says so: the local image is deleted as soon as a response arrives. Nothing checks where the file came from. Whatever path the caller passes is removed once the server answers.

For a temporary capture written just for this question, that cleanup is right. The view side currently hands over a filePath and calls uploadImage with it, and that flow has to keep working exactly as it does. But the manager has no idea whether the path is scratch or the student's own picture. If the view ever offers picking an existing image, the student loses the original photo from the device just by answering a question. The gap is that the caller cannot express ownership of the file.

I want a second public uploadImage that takes a boolean saying whether to delete after upload. The old one-argument method becomes a thin delegate passing true, so callers that use it today keep the deletion. I considered a setter that flips a manager-wide "keep files" mode. That makes the choice sticky across uploads and easy to forget to reset. Passing it with each upload ties the decision to the file it is about, which matches how filePath itself is passed.

The choice still has to survive until the asynchronous reply, so it lives in a field, mDeleteAfterUpload, next to filePath. It defaults to true and the two-argument uploadImage sets it on every call. Like filePath, it describes only the most recent upload. If a second upload starts before the first reply arrives, both fields already point at the second file. I am not changing that. The flag simply follows the same rule as the path it guards.

getResponse then wraps the delete in a check of mDeleteAfterUpload. Everything after it stays the same: reading the entity, building resUrl from currentServerIp and fileName, adding it as both answer and URL, and reporting UploadImgSuccess or uploadError. onFailure never deleted anything and still does not. Keeping the file is purely about not removing it.

The other caller of uploadImage is inside GetUploadUrlCallback. When a path is pending, it starts the upload and then sets filePath to an empty string. If it kept calling the one-argument form, a pending upload made with the keep option would silently switch back to deleting. So that call passes mDeleteAfterUpload through. The flag is reassigned to the value it already holds, and the pending upload keeps its choice. The clearing of filePath right after that call is existing behaviour, and I leave it alone.

Comments that would become false need mending. The field comment on filePath says the path is kept so the upload reply can delete the file; it should say that happens only when the flag allows. The comment in getResponse claims the image is always deleted and needs the same qualification. The class header describes the photo flow, so it gets one sentence: by default the local file is deleted on reply, and callers can ask for it to be kept. No new import is needed, since File is already imported.

For an example, take uploadImage("/sdcard/DCIM/a.jpg"). Today the server's reply deletes a.jpg, and the answer becomes currentServerIp + "/" + fileName. Under the new lines this call goes through uploadImage(path, true), so the result is identical: a.jpg is deleted and the same answer and URL are added. With uploadImage("/sdcard/DCIM/a.jpg", false), the reply adds the same answer and URL and reports UploadImgSuccess, but a.jpg is still on disk afterwards.

A test should pin both branches. Fake a response whose body is {"fileName":"x.jpg"} and point filePath at a temporary file. After uploadImage(path) and getResponse, the file must be gone. After uploadImage(path, false), it must still exist. In both cases questionInfo must have gained one answer and one URL ending in "/x.jpg". A third case should drive GetUploadUrlCallback with a pending upload made with false and check the flag is still false when the pending upload starts.

The JSON handling, the server address, mIsUpload2Server, and the view callbacks and their texts are all untouched, so no protocol or stored format changes. The only difference a caller can notice is the new two-argument overload, and the file surviving when that overload is given false.

@@ -7,7 +7,8 @@
  * submitted either through SocketStudentManager, with the teacher id from setCurrentQuestionInfo,
  * or through HttpHelper with the save callback. A photo is posted to the current socket server's
  * /uploadFile address, and the file name in the reply becomes both an answer and a preview URL on
- * the question.
+ * the question. By default the local image is deleted when the server replies; a caller that
+ * passes a file it does not own can ask for it to be kept.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -53,10 +54,18 @@
 	 */
 	private String uploadUrl = "";
 	/**
-	 * Local image path kept so the upload reply can delete the file and the upload-url reply can
-	 * start a pending upload; an empty string means nothing is pending.
+	 * Local image path kept so the upload reply can delete the file (when mDeleteAfterUpload
+	 * allows it) and the upload-url reply can start a pending upload; an empty string means
+	 * nothing is pending.
 	 */
 	private String filePath = "";
+	/**
+	 * Whether the upload reply deletes the local image at filePath. The plain uploadImage call
+	 * keeps it true, which suits temporary captures; a caller passing a file it does not own,
+	 * such as a picture picked from the gallery, turns it off so the original stays on the
+	 * device. Like filePath it belongs to the latest upload only.
+	 */
+	private boolean mDeleteAfterUpload = true;
 	/**
 	 * Copied into the question by both image callbacks; uploadImage resets it to false.
 	 */
@@ -166,8 +175,21 @@
 		}
 	}
 
+	/**
+	 * Uploads a photo answer and deletes the local file once the server replies, which suits
+	 * images the app created itself, such as camera captures.
+	 */
 	public void uploadImage(String filePath) {
+		uploadImage(filePath, true);
+	}
+
+	/**
+	 * Uploads a photo answer; with deleteAfterUpload false the local file is left in place after
+	 * the reply, so images the student picked from elsewhere are not lost.
+	 */
+	public void uploadImage(String filePath, boolean deleteAfterUpload) {
 		this.filePath = filePath;
+		mDeleteAfterUpload = deleteAfterUpload;
 		mIsUpload2Server = false;
 		// The address is rebuilt from the socket server IP on every call, so a URL stored by
 		// GetUploadUrlCallback is replaced before use.
@@ -333,9 +355,10 @@
 					if (parseJsonCode(json)) {
 						// Stores the returned address, then starts the pending upload if a path is
 						// waiting and clears the path so a later reply does not start it again.
+						// The pending upload keeps the delete choice it was requested with.
 						uploadUrl = json.optString("url");
 						if (!filePath.isEmpty()) {
-							uploadImage(filePath);
+							uploadImage(filePath, mDeleteAfterUpload);
 							filePath = "";
 						}
 					}
@@ -365,8 +388,11 @@
 
 		@Override
 		public void getResponse(HttpResponse response) {
-			// The local image is deleted as soon as a response arrives, before its body is read.
-			new File(filePath).delete();
+			// Unless the caller asked to keep it, the local image is deleted as soon as a
+			// response arrives, before its body is read.
+			if (mDeleteAfterUpload) {
+				new File(filePath).delete();
+			}
 			String s = "";
 			HttpEntity en = response.getEntity();
 			try {
